A split policy is fixed in its kind when it is created. Code that lets the user choose between sharing the space and pinning one side, or that pins the other side instead, has to work out the start and both bounds by hand, in another unit, and can easily lose snapping or animation.

Given the length of the split, any policy should be able to yield its equivalent of the other kind, or one that pins the opposite side. A length that is not finite and above zero should be rejected wherever it is needed. Existing policies must behave as they do today.

The two kinds of policy describe the same things in different units. `Ratio` holds a start and a least share for each part, and `minRatioOf` answers for either part. `PartPreserve` holds one part's start, its least length and an optional greatest length, all in `Dp`. The `StretchPolicy` interface declares `animation` next to these classes but offers no way from one kind to the other, so that step falls to whoever needs it.

The arithmetic is short but easy to get wrong. Take a `Ratio` that starts at 0.3, with at least 0.1 for the first part and 0.2 for the second, in a split of 1000 dp. Today `minRatioOf` returns 0.1 and 0.2 and the rest is up to the caller. To pin the first part, the caller needs a start of 300 dp, a minimum of 100 dp and a maximum of 800 dp, where the maximum comes from the second part's share. To pin the second part, the numbers are 700, 200 and 900 dp.

I want that knowledge to sit with the policies, because they own the meaning of the bounds. The interface gets `toRatio` and `toPartPreserve`, and each kind implements both. Callers that hold a plain `StretchPolicy` can then convert without first checking which kind they have. The split length is a parameter, since a policy does not know it, and neither unit can be turned into the other without it.

An alternative is a pair of top-level extensions with a `when` over the policy kinds. That would work, but it would put the rules for `Ratio` and `PartPreserve` away from the fields they read. Members also let the return type be exact: `toRatio` returns a `Ratio` and `toPartPreserve` returns a `PartPreserve`, so the caller can go on to `copy` the result with a different start, for example the size the user has just dragged to.

From `Ratio` to `PartPreserve`, the start and the least length are the part's shares times the total. The other part's least share becomes a cap on the pinned part. If that share is 0, I leave `maxPartLength` as `Dp.Unspecified` and do not set it to the whole length. A cap of 1000 dp looks harmless in a split of 1000 dp, but it would hold the pinned part back once the window grows, although the original policy never limited it.

The preview split in the markdown plugin shows the difference. It is built with `minSecond = 0.1f`, so it starts at 0.5 and the first part has no minimum. At 1000 dp, pinning the second part gives a start of 500 dp, a minimum of 100 dp and no cap. Pinning the first part gives 500 dp, a minimum of 0 and a cap of 900 dp.

From `PartPreserve` to `Ratio` the same relation runs backwards. A specified maximum turns into the other part's least share, and an unspecified one turns into 0. The window grid pins the second part at 360 dp with a minimum of 200 dp. At 1200 dp that becomes a first-part share of about 0.7, no minimum for the first part and about 0.167 for the second. I pass the start through `coerceAtMostMax` first, because that function already defines how a length meets the cap and returns the length untouched when no maximum is given.

Pinning the opposite side of a `PartPreserve` needs no third formula. It goes through `toRatio` and then `toPartPreserve` at the same total. For the same window grid policy, pinning the first part gives about 840 dp, a minimum of 0 and a cap of about 1000 dp, which leaves the second part its 200 dp. If the policy already pins the requested part, it is returned as it is, and `toRatio` on a `Ratio` does the same.

Bounds can contradict each other, or simply not fit. If the split is only 150 dp long and the pinned part wants at least 200 dp, the raw quotient exceeds 1, so `shareOf` limits every share to the range from 0 to 1. If the two minimums together exceed the whole, the pinned part's own minimum wins: 0.7 and 0.6 at 1000 dp, pinning the first part, give a minimum and a cap of 700 dp each. Without that rule the cap would be 400 dp, below the minimum.

A start that lies below the minimum is a different matter, and I do not raise it. The SVG image viewer creates a `Ratio` with a start of 0 and a minimum of 0.1, presumably so that the first part is closed at first. At 800 dp, pinning the first part should give a start of 0 and a minimum of 80 dp. Silently opening the part would change what the policy asks for. The cap still applies to a pinned part's start, so a start that leaves the other part closed does not survive pinning when that other part has a minimum.

The total length needs a check of its own. Zero is plausible before the first layout, and dividing by it gives infinity or NaN, which would then travel through the layout as a share. I reject zero, negative, infinite and unspecified lengths with `require`. The finiteness test is not redundant, because Kotlin's `compareTo` orders NaN above every other float, so `Dp.Unspecified` would pass a plain comparison with zero. Conversions that return the policy itself do not use the length and therefore do not check it.

Snapping and animation are carried over as they are. Neither is tied to a unit here, though I still have to check that `SplitAnimation` holds nothing that depends on the policy kind. One thing does get weaker: a pinned policy has no minimum of its own for the other part, only a cap. Snapping that other part shut may therefore feel different after pinning, depending on how the split model reads the threshold.

Equality deserves care as well. `PartPreserve.equals` ignores lengths, so the same `Ratio` pinned at 1000 dp and at 2000 dp gives two equal policies. Anyone who uses a converted policy as a key to detect a change of size will miss it. I keep equality as it is, because callers probably rely on it, but the comment there should say this. The comment on `hashCode` speaks of both lengths, while a converted policy can differ in three, so I correct that too.

Tests should pin down the round trip: the 0.3, 0.1, 0.2 policy, pinned on either side at 1000 dp and converted back, should match within a small tolerance. Further cases are the missing cap when the other part has no minimum, a minimum larger than the split, contradicting minimums, a start of 0 that stays 0, and snap and animation passing through. The rejected lengths need one case each, `Dp.Unspecified` above all. The split's saved state is separate from the policy, so a caller that switches kinds probably also has to start from a fresh state.

@@ -1,11 +1,17 @@
 package elnovia.ui.components.split
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import fleet.util.EnumSet
 
+/**
+ * How the two parts of a split divide its length: by shares ([Ratio]), or with one part keeping its own length
+ * ([PartPreserve]). [toRatio] and [toPartPreserve] lead from one kind to the other.
+ */
 sealed interface StretchPolicy {
     /**
+     * Both parts grow and shrink with the split.
      * With the defaults the split starts even, has no lower bound and never snaps.
      */
     data class Ratio(
@@ -44,10 +50,34 @@
             SplitPart.FIRST -> minRatio
             SplitPart.SECOND -> minSecondRatio
         }
-    }
-
-    /**
-     * Keeps the size of [preservePart] while resizing.
+
+        /** The share [part] starts with. */
+        fun initialRatioOf(part: SplitPart): Float = when (part) {
+            SplitPart.FIRST -> initialRatio
+            SplitPart.SECOND -> 1f - initialRatio
+        }
+
+        override fun toRatio(totalLength: Dp): Ratio = this
+
+        override fun toPartPreserve(part: SplitPart, totalLength: Dp): PartPreserve {
+            requireMeasured(totalLength)
+            val least = minRatioOf(part)
+            val leastOther = minRatioOf(part.other())
+            return PartPreserve(
+                preservePart = part,
+                initialPartLength = totalLength * initialRatioOf(part),
+                minPartLength = totalLength * least,
+                snap = snap,
+                animation = animation,
+                // A cap at the whole length would hold the part back once the split grows, so there is none
+                // unless the other part has a least share.
+                maxPartLength = if (leastOther > 0f) totalLength * maxOf(least, 1f - leastOther) else Dp.Unspecified,
+            )
+        }
+    }
+
+    /**
+     * Keeps the size of [preservePart] while resizing; the other part takes what is left.
      */
     data class PartPreserve(
         val preservePart: SplitPart,
@@ -89,7 +119,33 @@
         /** [length] kept at most [maxPartLength], when that is given. */
         fun coerceAtMostMax(length: Dp): Dp = if (maxPartLength.isSpecified) length.coerceAtMost(maxPartLength) else length
 
-        // The part lengths are not part of equality.
+        override fun toRatio(totalLength: Dp): Ratio {
+            requireMeasured(totalLength)
+            val initial = shareOf(coerceAtMostMax(initialPartLength), totalLength)
+            val least = shareOf(minPartLength, totalLength)
+            val leastOther = if (maxPartLength.isSpecified) 1f - maxOf(least, shareOf(maxPartLength, totalLength)) else 0f
+            return when (preservePart) {
+                SplitPart.FIRST -> Ratio(
+                    initialRatio = initial,
+                    minRatio = least,
+                    snap = snap,
+                    animation = animation,
+                    minSecondRatio = leastOther,
+                )
+                SplitPart.SECOND -> Ratio(
+                    initialRatio = 1f - initial,
+                    minRatio = leastOther,
+                    snap = snap,
+                    animation = animation,
+                    minSecondRatio = least,
+                )
+            }
+        }
+
+        override fun toPartPreserve(part: SplitPart, totalLength: Dp): PartPreserve =
+            if (part == preservePart) this else toRatio(totalLength).toPartPreserve(part, totalLength)
+
+        // The part lengths are not part of equality, so one policy converted at two total lengths gives equal policies.
         override fun equals(other: Any?): Boolean =
             this === other || other is PartPreserve
                 && preservePart == other.preservePart
@@ -97,7 +153,7 @@
                 && animation == other.animation
 
         /**
-         * Hashes exactly the fields equals compares, leaving out both Dp lengths, so two policies
+         * Hashes exactly the fields equals compares, leaving out all three Dp lengths, so two policies
          * that differ only in lengths stay equal and hash alike.
          */
         override fun hashCode(): Int {
@@ -109,6 +165,19 @@
     }
 
     val animation: SplitAnimation?
+
+    /**
+     * This policy in shares of a split [totalLength] long, with the same snapping and animation; a [Ratio] is returned
+     * as it is. Otherwise [totalLength] must be finite and above zero.
+     */
+    fun toRatio(totalLength: Dp): Ratio
+
+    /**
+     * This policy with [part] keeping its length, its start and bounds measured in a split [totalLength] long, and with
+     * the same snapping and animation; a policy that already preserves [part] is returned as it is. Otherwise
+     * [totalLength] must be finite and above zero. The bounds do not follow later changes of the split's length.
+     */
+    fun toPartPreserve(part: SplitPart, totalLength: Dp): PartPreserve
 
     sealed class Snap {
 
@@ -142,3 +211,18 @@
         val isActive: Boolean get() = this is Active
     }
 }
+
+private fun SplitPart.other(): SplitPart = when (this) {
+    SplitPart.FIRST -> SplitPart.SECOND
+    SplitPart.SECOND -> SplitPart.FIRST
+}
+
+/** The share [length] takes of [totalLength], never more than the whole. */
+private fun shareOf(length: Dp, totalLength: Dp): Float = (length / totalLength).coerceIn(0f, 1f)
+
+private fun requireMeasured(totalLength: Dp) {
+    // An unspecified length is NaN, which compares as greater than zero.
+    require(totalLength.value.isFinite() && totalLength > 0.dp) {
+        "The split length must be finite and above zero, but is $totalLength"
+    }
+}
